The Drugstore phrase screen ties each list row to its strings and audio clip only by position: the row texts sit in one list, and a separate chain of nine near-identical branches repeats the same steps with different resource ids. Nothing keeps the two in step. A reordered, added or removed row can silently show another row's strings, play another row's clip, or do nothing. I want each row's English text, both string resources and its clip defined together in one place. The list and the tap behaviour should both come from that single definition, so that what users see and hear stays the same.

Today the screen is built in two unrelated halves. In onCreate, nine `list.add` calls fill an ArrayList with the English phrases. Further down, the item click listener holds a chain of nine `if(position == n)` branches. Each branch sets `tv1` to `R.string.china9_5_(n+1)` and `tv2` to `R.string.chinas9_5_(n+1)`. It then releases `mMediaPlayer`, creates a new player for `R.raw.china9_5_(n+1)` and starts it. The branches differ only in those three resource ids.

The comment above the list says it plainly: each entry's index is the position the click handler maps to resources, "so the order must match those resources". That rule is only written in a comment. A maintainer who inserts a phrase in the middle of the list has to renumber every later branch by hand. If they forget, the tapped row shows the neighbour's Chinese text and plays the neighbour's audio. A row added at the end without a matching branch falls through the chain and nothing happens when it is tapped. Both failures compile cleanly and fail quietly.

The repetition also hides the one thing the branches really do. The release, create and start sequence appears nine times, with its ordering comments in the first branch only. A change to how a clip is started would have to be made nine times and kept identical.

My plan is to make each row a single record. A small private static nested class, Phrase, holds four things: the English `text`, the `textId` and `subTextId` string resources, and the `clipId` raw resource. A `PHRASES` array lists the nine rows in the current order, with the same strings and the same ids the branches use now. The list is then filled by looping over that array. The click listener hands the position to one private method, showPhrase, which looks up the row and does the text and audio work once.

I considered keeping four parallel arrays, one per kind of value. That is what the present structure half-suggests, since the phrase list is already one array-like thing. But parallel arrays have exactly the drift problem I am trying to remove: an entry inserted in one array and not the others shifts everything after it. One record per row makes a mismatch impossible to write without it being visible on the same two lines.

I also considered building the resource ids from the position by name lookup, turning "china9_5_" plus a number into an id at run time. That would shrink the code further, but it gives up the compile-time check that each resource exists. It also does a string lookup on every tap. Explicit `R.string` and `R.raw` references in the table keep the build failing if a resource is renamed or missing, which is the safety the current branches have.

The two text views were captured by the anonymous listener as final locals `tv1` and `tv2`. Now that the work moves into a method of the activity, the views become the fields `mText` and `mSubText`, assigned at the same point in onCreate. The comment there says the locals are declared final so the listener can capture them. That stops being true, so I rewrite it to say the views are kept in fields for showPhrase. It still says which view gets which string.

The order inside showPhrase stays exactly as in every branch. It sets the first view, then the second, then releases the current player, creates the new one with `getBaseContext()` and the row's clip id, and starts it. The two explanatory comments now live in the method's doc comment, and they remain true of its body. The placeholder player created in onCreate stays, and the Pre listener, the Back handling in onKeyDown and onDestroy all still release `mMediaPlayer`. None of them needs to change, because the field is still reassigned in the same single place per tap.

The one edge case is a position outside the table. The current chain simply matches no branch for any position other than 0 to 8, so such a tap does nothing at all. The views are untouched and the player is not released. To keep that, showPhrase returns early when the position is below zero or not less than `PHRASES.length`. With nine rows the list adapter never produces such a position today, but the guard keeps the behaviour identical and protects against the list and the table ever being built from different sources.

Here is an example with position 2. Under the present lines, the third branch sets `R.string.china9_5_3` and `R.string.chinas9_5_3` and plays `R.raw.china9_5_3`, and the row's text is "Please fill this prescription." (with non-breaking spaces between the first three words). Under the new lines, `PHRASES[2]` is the record built from that same text and those same three ids. So the list shows the same row and the tap produces the same strings and clip.

A second example is a maintainer adding a tenth phrase. Under the present lines they must add a `list.add` and also a tenth branch using the `_10` ids, and the tap does nothing if the branch is forgotten. Under the new lines they add one `new Phrase(...)` entry to the table. The list gains the row and the tap works, with `PHRASES.length` becoming 10 and the bounds check following automatically.

Using `R` constants inside a static array initializer is safe here. These are ordinary int fields read when the class initialises, just as the branches read them when a row is tapped. The non-breaking `\u00a0` escapes move into the table unchanged, so the wrapping of long rows is unaffected. The list comment about why they are there moves to the table's doc comment, along with the rule that a row's index is its list position. Nothing outside the activity changes. The class is still started by an explicit Intent from the chapter menu, and its name and public surface stay as they are.

A test should pin down the mapping rather than the mechanics. For each position from 0 to 8, the adapter item should equal the table row's text. Tapping that position should leave the first view showing the `china9_5_(n+1)` string and the second view showing the `chinas9_5_(n+1)` string. A check that the table holds exactly nine entries, in the current English order, guards against accidental reordering. A tap on an out-of-range position passed directly to the listener should leave both views as they were.

The volume buttons, the title, the ad loading and the Back key handling are unrelated to the row mapping, and I leave them as they are. The result is shorter and keeps every row's data in one line pair. The invariant the old comment asked people to maintain by hand is now enforced by the structure itself.

@@ -28,6 +28,50 @@
 
 public class China9_5 extends Activity {
 	/**
+	 * One row of the screen: the English text shown in the list, the two string resources shown
+	 * when the row is tapped, and the raw clip that is played. Keeping the four together means a
+	 * row cannot be matched with another row's strings or audio.
+	 */
+	private static final class Phrase {
+		final String text;
+		final int textId;
+		final int subTextId;
+		final int clipId;
+		
+		Phrase(String text, int textId, int subTextId, int clipId) {
+			this.text = text;
+			this.textId = textId;
+			this.subTextId = subTextId;
+			this.clipId = clipId;
+		}
+	}
+	
+	/**
+	 * The rows in list order. The non-breaking spaces keep the joined words together when a row
+	 * wraps. A row's index is the list position that selects it.
+	 */
+	private static final Phrase[] PHRASES = {
+		new Phrase("Please give\u00a0me\u00a0the\u00a0prescription.",
+				R.string.china9_5_1, R.string.chinas9_5_1, R.raw.china9_5_1),
+		new Phrase("Do\u00a0you\u00a0have\u00a0a\u00a0prescription?",
+				R.string.china9_5_2, R.string.chinas9_5_2, R.raw.china9_5_2),
+		new Phrase("Please\u00a0fill\u00a0this prescription.",
+				R.string.china9_5_3, R.string.chinas9_5_3, R.raw.china9_5_3),
+		new Phrase("I\u00a0would like\u00a0some\u00a0aspirin,\u00a0please.",
+				R.string.china9_5_4, R.string.chinas9_5_4, R.raw.china9_5_4),
+		new Phrase("I\u00a0would like\u00a0some\u00a0painkiller,\u00a0please.",
+				R.string.china9_5_5, R.string.chinas9_5_5, R.raw.china9_5_5),
+		new Phrase("Do\u00a0you\u00a0have\u00a0any\u00a0medication for a cold?",
+				R.string.china9_5_6, R.string.chinas9_5_6, R.raw.china9_5_6),
+		new Phrase("You\u00a0can't\u00a0buy\u00a0medicine\u00a0without a prescription.",
+				R.string.china9_5_7, R.string.chinas9_5_7, R.raw.china9_5_7),
+		new Phrase("Take one\u00a0three times\u00a0a day.",
+				R.string.china9_5_8, R.string.chinas9_5_8, R.raw.china9_5_8),
+		new Phrase("You\u00a0should\u00a0take\u00a0the\u00a0medicine\u00a030 minutes after eating.",
+				R.string.china9_5_9, R.string.chinas9_5_9, R.raw.china9_5_9),
+	};
+	
+	/**
 	 * The current player. Every tap replaces it and every exit path releases it, so a reassignment
 	 * that skips release would leave the old player holding its resources.
 	 */
@@ -41,6 +85,12 @@
 	 * Both volume buttons act on this one stream.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * The two views that show the strings of the tapped row.
+	 */
+	private TextView mText;
+	private TextView mSubText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +115,19 @@
 		// This placeholder player lets the first tap call release() on a non-null object.
 		mMediaPlayer = new MediaPlayer();
 		
-		// Declared final so the anonymous row listener can capture them. The text view gets the
-		// china9_5_n string and text2 gets the chinas9_5_n string.
-		final TextView tv1 = (TextView)findViewById(R.id.text);
-        final TextView tv2 = (TextView)findViewById(R.id.text2);
+		// Kept in fields so showPhrase can fill them. The text view gets a row's textId string and
+		// text2 gets its subTextId string.
+		mText = (TextView)findViewById(R.id.text);
+        mSubText = (TextView)findViewById(R.id.text2);
 		
         
     // ArrayAdapter 생성.
     final ArrayList<String> list = new ArrayList<String>();
       	
-    // The non-breaking spaces keep the joined words together when a row wraps. Each entry's index
-    // is the position the click handler maps to resources, so the order must match those
-    // resources.
-    list.add("Please give\u00a0me\u00a0the\u00a0prescription.");   	
-    list.add("Do\u00a0you\u00a0have\u00a0a\u00a0prescription?"); 
-    list.add("Please\u00a0fill\u00a0this prescription.");   	
-    list.add("I\u00a0would like\u00a0some\u00a0aspirin,\u00a0please."); 
-    list.add("I\u00a0would like\u00a0some\u00a0painkiller,\u00a0please."); 
-    list.add("Do\u00a0you\u00a0have\u00a0any\u00a0medication for a cold?"); 
-    list.add("You\u00a0can't\u00a0buy\u00a0medicine\u00a0without a prescription."); 
-    list.add("Take one\u00a0three times\u00a0a day."); 
-    list.add("You\u00a0should\u00a0take\u00a0the\u00a0medicine\u00a030 minutes after eating."); 
+    // One entry per row of the table, in table order, so each position lines up with its row.
+    for (Phrase phrase : PHRASES) {
+        list.add(phrase.text);
+    }
     
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                                                     R.layout.item_list,
@@ -101,74 +143,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-        // Position n maps to suffix n+1. For example, "Please fill this prescription." is position
-        // 2, so china9_5_3 and chinas9_5_3 are shown and raw china9_5_3 plays. The nine rows give
-        // positions 0 to 8, one per branch.
-        if(position == 0){
-        	tv1.setText(R.string.china9_5_1);
-        	tv2.setText(R.string.chinas9_5_1);
-        	// The old player is released first so that its clip stops before the new clip starts.
-        	mMediaPlayer.release();
-        	// create hands back an already prepared player, so start can be called immediately.
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_1);
-        	mMediaPlayer.start();
-        }
-        else if(position == 1){
-        	tv1.setText(R.string.china9_5_2);
-        	tv2.setText(R.string.chinas9_5_2);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_2);
-        	mMediaPlayer.start();
-        }
-        else if(position == 2){
-        	tv1.setText(R.string.china9_5_3);
-        	tv2.setText(R.string.chinas9_5_3);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_3);
-        	mMediaPlayer.start();
-        }
-        else if(position == 3){
-        	tv1.setText(R.string.china9_5_4);
-        	tv2.setText(R.string.chinas9_5_4);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_4);
-        	mMediaPlayer.start();
-        }
-        else if(position == 4){
-        	tv1.setText(R.string.china9_5_5);
-        	tv2.setText(R.string.chinas9_5_5);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_5);
-        	mMediaPlayer.start();
-        }
-        else if(position == 5){
-        	tv1.setText(R.string.china9_5_6);
-        	tv2.setText(R.string.chinas9_5_6);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_6);
-        	mMediaPlayer.start();
-        }
-        else if(position == 6){
-        	tv1.setText(R.string.china9_5_7);
-        	tv2.setText(R.string.chinas9_5_7);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_7);
-        	mMediaPlayer.start();
-        }
-        else if(position == 7){
-        	tv1.setText(R.string.china9_5_8);
-        	tv2.setText(R.string.chinas9_5_8);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_8);
-        	mMediaPlayer.start();
-        }
-        else if(position == 8){
-        	tv1.setText(R.string.china9_5_9);
-        	tv2.setText(R.string.chinas9_5_9);
-        	mMediaPlayer.release();
-        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_5_9);
-        	mMediaPlayer.start();
-        }
+        // Position n selects row n of PHRASES. For example, "Please fill this prescription." is
+        // position 2, so china9_5_3 and chinas9_5_3 are shown and raw china9_5_3 plays.
+        showPhrase(position);
              
         
         }
@@ -176,6 +153,24 @@
     
 			
 	} // Oncreate
+	
+	/**
+	 * Shows the strings of the row at the given position and plays its clip. The old player is
+	 * released first so that its clip stops before the new clip starts; create hands back an
+	 * already prepared player, so start can be called immediately. A position outside the table
+	 * does nothing.
+	 */
+	private void showPhrase(int position) {
+		if (position < 0 || position >= PHRASES.length) {
+			return;
+		}
+		Phrase phrase = PHRASES[position];
+		mText.setText(phrase.textId);
+		mSubText.setText(phrase.subTextId);
+		mMediaPlayer.release();
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), phrase.clipId);
+		mMediaPlayer.start();
+	}
 	
 	/**
 	 * Works like Back: the current clip is released so it stops, and then the activity finishes.
